When building an e-money payments aggregate fails, the log holds only the exception's own message, or a fixed text when there is none. Nobody can tell which transaction was affected, or whether the payments, the transaction or the owner could not be loaded. Each failure should be logged once with that context and the original exception. The stream should still end quietly, as it does today.

Everything that goes wrong in `build` ends up in one `catch`, which logs `e.message ?: "Fetch aggregate failed"` and lets the flow complete. Three different calls feed that `catch`: the e-money payments source, the transaction source and the synchronous `userRepository.load` in `createAggregate`. By the time the exception arrives, nothing says which call threw it, and `transactionIdentifier` is in scope but unused in the message. This log entry matters because the details view model only collects the flow, so a failure looks to it like a normal end.

The step has to be recorded where it is still known, so I put a `catch` on each source and a `try` around the owner lookup. Logging right there and rethrowing would be shorter, but the last `catch` would then log the same failure again. Swallowing the error at the source is worse: `combine` would treat the failed source as finished and could keep emitting from the other one. So the early handlers only wrap the exception in a small private type that carries the step, and the last `catch` stays the single place that logs and ends the stream.

Suppose the identifier is `tx-42` and the transaction source throws `IOException("timeout")`. Today the message is just `timeout`. With the new code it is `Fetch aggregate failed for transaction tx-42 while loading the transaction: timeout`. If the owner lookup throws an `IllegalStateException` without a message, today's text is `Fetch aggregate failed`. The new text is `Fetch aggregate failed for transaction tx-42 while loading the owner: IllegalStateException`. In both cases the throwable given to `Logger.error` is still the original one, because I unwrap it first, so any handling by exception type in the logger keeps working.

Cancellation needs care. Coroutines treat a `CancellationException` differently from other exceptions, and wrapping one would turn a quiet cancellation inside a source into a real failure. `failedStep` therefore returns it unchanged. Anything that reaches the last `catch` without a step is logged as "building the aggregate", so an unexpected error is still reported. I leave the owner's identifier out of the message, since the transaction identifier is enough to find the case and a user identifier does not need to be in the logs.

Tests should make each of the three calls fail in turn and check that the collector sees a normal completion. They should also check that exactly one error is logged, and that it has the right step, the transaction identifier and the original exception instance. One more case should have a source throw a `CancellationException` and check that it does not come out wrapped. The only difference outside this class is the log text, so any log filter that matches the old wording would have to be checked.

@@ -18,6 +18,7 @@
 import com.telvarix.android.core.utils.Logger
 import com.telvarix.android.core.utils.coroutines.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -36,11 +37,17 @@
      */
     fun build(transactionIdentifier: String): Flow<EmoneyPaymentsAggregate> =
             emoneyPaymentsRepository.load(transactionIdentifier)
-                    .combine(transactionRepository.load(transactionIdentifier)) { emoneyPayments, transaction ->
+                    .catch { e -> throw failedStep("loading the e-money payments", e) }
+                    .combine(transactionRepository.load(transactionIdentifier)
+                            .catch { e -> throw failedStep("loading the transaction", e) }) { emoneyPayments, transaction ->
                         createAggregate(transactionIdentifier, emoneyPayments, transaction)
                     }
+                    // Only this last catch logs and ends the stream, the ones above just name the step that failed
                     .catch { e ->
-                        Logger.error(e.message ?: "Fetch aggregate failed", e)
+                        val step = (e as? AggregateStepException)?.step ?: "building the aggregate"
+                        val failure = (e as? AggregateStepException)?.cause ?: e
+                        Logger.error("Fetch aggregate failed for transaction $transactionIdentifier while $step: " +
+                                (failure.message ?: failure.javaClass.simpleName), failure)
                     }
                     .flowOn(coroutineDispatchersProvider.io())
 
@@ -55,8 +62,21 @@
                 ?: transaction?.chargedRevision?.userIdentifier
         // The owner stays null when neither the payment nor the charged revision has a user
         // identifier, so userRepository is not queried.
-        val owner = ownerIdentifier?.let { userRepository.load(ownerIdentifier) }
+        val owner = ownerIdentifier?.let {
+            try {
+                userRepository.load(ownerIdentifier)
+            } catch (e: Throwable) {
+                throw failedStep("loading the owner", e)
+            }
+        }
 
         return EmoneyPaymentsAggregate(transactionIdentifier, transaction, payments, owner)
     }
+
+    // A cancellation is returned unchanged, because wrapping it would turn it into a failure
+    private fun failedStep(step: String, e: Throwable): Throwable =
+            if (e is CancellationException) e else AggregateStepException(step, e)
+
+    // Carries the name of the failed step to the place where the failure is logged
+    private class AggregateStepException(val step: String, override val cause: Throwable) : Exception(cause)
 }
